Every item branch of the catalog section renderer works out its composer flag bits on its own. Each repeats the same masks (6, 48, 147, 146) as bare numbers, and the device branch even writes the scope test inverted. The genre branch decodes the scope bits again inline for its action key. Changing how these bits are read means touching three near-copies and hoping they stay in step. The flag handling should be written once, with the masks named, and all three variants should use it. What each variant emits and when must stay exactly as today.

Today h switches on $variant, and each of the three branches opens the same way. It casts the four arguments, fills the scope bits from f(scope) when the caller left both bits of 6 clear, and fills the index bits from d(index) when both bits of 48 are clear. It then passes bit 1 and the test "(flags & 147) != 146" to R. Only after that does the branch-specific work start: the rating label, the genre modifiers or the device name. That prologue is three lines of dense ternaries. It sits in three places, with different local names each time: intValue3/intValue4, intValue8/intValue9 and intValue12/intValue13.

The copies are not even written alike. The default branch phrases the scope test as "!f(scope) ? 2 : 4" ORed onto the flags. The other two write "f(scope) ? 4 | flags : 2 | flags". A comment in the default branch exists only to reassure the reader that this gives the same result. The rating branch has its own pair of comments explaining the bits and a worked example. None of that is repeated in the other two branches, which have no such pair of comments. The knowledge of what 6, 48, 147 and 146 mean is spread over comments attached to one copy.

The genre branch goes further. Its last cache key, changed4, decodes the scope bits a second time inline with "((flags & 14) ^ 6) > 4 && f(scope) || (flags & 6) == 4". It also carries a three-line comment explaining that expression. This is the same flag vocabulary again, buried in the middle of a changed-check chain.

I want one place that completes the flags, one place that hands them to R, and one place that reads the scope bits back for a change key. The masks should get names at the top of the class, so a reader meets their meaning before the switch. Then every branch reads as two lines of prologue followed by its real work. The file header comment, which today says each branch "derives flag bits", should say where that now happens.

I considered a larger rewrite. h could decode the arguments and run the gate once, then dispatch to one private method per variant. That is tempting, because the casts and the gate are identical too. But it moves every line of all three bodies and changes their nesting. The uneventful parts, which build labels and cache actions, gain nothing from moving. The risk sits in the flag arithmetic, so that is the part I pull out. The if/else structure of each branch stays as it is: a0 at the top, p(false) at the end, U in the else. Each branch keeps its own group key next to its own body.

The new itemFlags takes the composer as xg0 and casts to ms1 itself, exactly as the branches do now. The call sites stay one-for-one. It must keep the existing call order. f(scope) is consulted first, and only when "(flags & SCOPE_BITS) == 0". d(index) is consulted second, and only when "(flags & INDEX_BITS) == 0". One detail matters here. The index test in all three copies checks the caller's original flags, not the value after the scope bits were added. The helper therefore tests the incoming flags for both. Since the scope step only ORs in 2 or 4, which lie outside 48, the result would be the same either way. I still keep it literal.

shouldRender wraps the R call. It passes "flags & 1" and "(flags & SKIP_MASK) != SKIP_VALUE", where SKIP_MASK is 147 and SKIP_VALUE is 146. Those are the same two arguments in the same order. scopeChanged takes the ms1 composer already held in the genre branch and returns the same boolean expression as before. It uses SCOPE_BITS for the 6 in "(flags & 6) == 4". The 14 stays a literal, because I do not want to give it a meaning the code does not state.

Evaluation order inside changed4 needs care. The chain uses the non-short-circuit |, so h(viewModel), f(genre) and then the scope expression are all evaluated, left to right. Replacing the third operand with a method call keeps that order. Inside the method, the && and || still short-circuit exactly as before. f(scope) is called only when "((flags & 14) ^ 6) > 4", and the "== 4" test follows only if that part is false. The number and order of composer calls is what slot reuse depends on, so it must not change.

Take one example first: incoming flags 0, with f(scope) false and d(index) false. Today each branch computes 0 | 2 = 2, then 2 | 16 = 18. R receives 18 & 1 = 0, and 18 & 147 = 18, which is not 146, so true. Under the helpers, itemFlags returns 0 | 2 = 2, then 2 | 16 = 18. shouldRender passes the same (0, true). Now take the default branch with f(scope) true. Today "!true ? 2 : 4" gives 4. The helper's "true ? 4 : 2" also gives 4. If the caller passes flags that already have bit 2 or 4 set, for example 2, neither version calls f(scope) and the bits pass through unchanged.

For scopeChanged, take flags 18. 18 & 14 is 2, and 2 ^ 6 is 4. That is not greater than 4, so f(scope) is not called. 18 & 6 is 2, not 4, so the result is false, as before. With flags 20 (4 | 16): 20 & 14 is 4, and 4 ^ 6 is 2, so f(scope) is not called. 20 & 6 is 4, so the result is true, again matching the inline form. With flags 26 (8 | 2 | 16): 26 & 14 is 10, and 10 ^ 6 is 12, which is greater than 4. So f(scope) decides, in both the old and the new form.

The comments that explained the arithmetic in place move onto the helpers and constants, rewritten so they stay true there. This covers the bit-filling note, the worked example with 18 and the scope-change explanation. The default branch's "written with the test inverted" comment goes away, because that branch no longer writes its own test. The remaining comments in the branches concern labels, selection and cache keys, and stay untouched.

Nothing callers rely on changes. The constructors, the public fields and their documented meanings stay as they are. The values each variant passes to InfoLabel, ChipBadge and SectionLabel are unchanged. The new members are private static, so no other class can come to depend on them. The unused scopeKey reads of ch0.a stay inside each branch where they are today.

A test should pin the flag helper as a table. Cover incoming 0 with each combination of f and d, incoming values with bits 2, 4 or 6 already set, and values with bits 16 or 32 already set. Check both the result and whether f and d were consulted. For shouldRender, the interesting cases are flags 146, where the second argument is false, and 147, where the first argument is 1 and the second true, beside 18. For scopeChanged, flags 18, 20, 22 and 26 cover each route through the expression. The test should count the f calls on the composer, so the short-circuit behaviour is fixed too.

@@ -1,9 +1,11 @@
 /*
  * Renders one item of a lazy catalog or device list per call to h, switching on $variant. The four
  * h arguments are the item scope, the item index into $items, the composer and an int of flag
- * bits. Every branch works the same way: it derives flag bits, asks R whether to emit, and builds
- * its label text and state from the item. Click objects are reused from the composer slot and
- * rebuilt only when a changed check reports true or the slot held UiComposerImpl.Empty.
+ * bits. Every branch works the same way: it completes the flag bits with itemFlags, asks R
+ * whether to emit through shouldRender, and builds its label text and state from the item; the
+ * flag masks and their meaning live in one place at the top of the class. Click objects are
+ * reused from the composer slot and rebuilt only when a changed check reports true or the slot
+ * held UiComposerImpl.Empty.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 
 /** Variants 0 (rating chips), 1 (genre sidebar chips) and 2 (the devices a source goes to). */
 public final class CatalogSectionLambda implements sr1 {
+    /**
+     * Flag bits 2 and 4, filled from f(scope) by itemFlags when the caller leaves both clear: 4
+     * when f reports a change, 2 otherwise.
+     */
+    private static final int SCOPE_BITS = 6;
+    /**
+     * Flag bits 16 and 32, filled from d(index) by itemFlags when the caller leaves both clear: 32
+     * when d reports a change, 16 otherwise.
+     */
+    private static final int INDEX_BITS = 48;
+    /** The bits compared with SKIP_VALUE to build the second argument handed to R. */
+    private static final int SKIP_MASK = 147;
+    /** When the SKIP_MASK bits equal this value, the second argument handed to R is false. */
+    private static final int SKIP_VALUE = 146;
+
     // Selects which kind of grid row h() renders.
     public final byte $variant;
     /**
@@ -80,13 +97,8 @@
                 int intValue2 = ((Number) obj4).intValue();
                 CatalogGridViewModel catalogViewModel = (CatalogGridViewModel) this.$receiver;
                 CatalogRow filterState = (CatalogRow) this.$strings;
-                // Flag bits 2 and 4 are filled from f(scope) only when the caller left both clear;
-                // bits 16 and 32 come from d(index) the same way on the next line.
-                int intValue3 = (intValue2 & 6) == 0 ? ((ms1) composer).f(scope) ? 4 | intValue2 : 2 | intValue2 : intValue2;
-                int intValue4 = (intValue2 & 48) == 0 ? intValue3 | (((ms1) composer).d(intValue) ? 32 : 16) : intValue3;
-                // Worked example: incoming flags 0 with both checks false give 2|16 = 18, and 18 &
-                // 147 = 18, which is not 146, so the second R argument is true.
-                if (((ms1) composer).R(intValue4 & 1, (intValue4 & 147) != 146)) {
+                int intValue4 = itemFlags(composer, scope, intValue, intValue2);
+                if (shouldRender(composer, intValue4)) {
                     eo3 scopeKey = ch0.a;
                     int intValue5 = ((Number) this.$items.get(intValue)).intValue();
                     ((ms1) composer).a0(-1135534852);
@@ -123,9 +135,8 @@
                 int intValue7 = ((Number) obj4).intValue();
                 lm1 selectAllState = (lm1) this.$viewModel;
                 CatalogGridViewModel viewModel = (CatalogGridViewModel) this.$receiver;
-                int intValue8 = (intValue7 & 6) == 0 ? ((ms1) composer2).f(scope2) ? 4 | intValue7 : 2 | intValue7 : intValue7;
-                int intValue9 = (intValue7 & 48) == 0 ? intValue8 | (((ms1) composer2).d(intValue6) ? 32 : 16) : intValue8;
-                if (((ms1) composer2).R(intValue9 & 1, (intValue9 & 147) != 146)) {
+                int intValue9 = itemFlags(composer2, scope2, intValue6, intValue7);
+                if (shouldRender(composer2, intValue9)) {
                     eo3 scopeKey2 = ch0.a;
                     GenreItem genre = (GenreItem) this.$items.get(intValue6);
                     ((ms1) composer2).a0(-899591805);
@@ -161,10 +172,8 @@
                         composerImpl2.k0(cached3);
                     }
                     y93 secondaryModifier = qh6.T(primaryModifier, (kotlin.jvm.functions.Function1<androidx.compose.ui.focus.FocusState, kotlin.Unit>) cached3);
-                    // The scope counts as changed when the caller already set bit 4 in the flags,
-                    // or when the scope bits are not the known-unchanged value and f(scope2)
-                    // reports a change.
-                    boolean changed4 = composerImpl2.h(viewModel) | composerImpl2.f(genre) | (((intValue9 & 14) ^ 6) > 4 && composerImpl2.f(scope2) || (intValue9 & 6) == 4);
+                    // The scope part of this key is read back from the flag bits by scopeChanged.
+                    boolean changed4 = composerImpl2.h(viewModel) | composerImpl2.f(genre) | scopeChanged(composerImpl2, scope2, intValue9);
                     Object cached4 = composerImpl2.O();
                     if (changed4 || cached4 == UiComposerImpl.Empty) {
                         cached4 = new ViewModelActions(viewModel, genre, scope2, selectAllState);
@@ -183,11 +192,8 @@
                 int intValue11 = ((Number) obj4).intValue();
                 State removingDevices = (MutableState) this.$receiver;
                 State isRegistering = (MutableState) this.$viewModel;
-                // Same flag derivation as the other branches, written with the test inverted:
-                // f(scope) false gives 2, true gives 4.
-                int intValue12 = (intValue11 & 6) == 0 ? intValue11 | (!((ms1) composer3).f(scope3) ? 2 : 4) : intValue11;
-                int intValue13 = (intValue11 & 48) == 0 ? intValue12 | (((ms1) composer3).d(intValue10) ? 32 : 16) : intValue12;
-                if (((ms1) composer3).R(intValue13 & 1, (intValue13 & 147) != 146)) {
+                int intValue13 = itemFlags(composer3, scope3, intValue10, intValue11);
+                if (shouldRender(composer3, intValue13)) {
                     eo3 scopeKey3 = ch0.a;
                     ProviderRef deviceInfo = (ProviderRef) this.$items.get(intValue10);
                     ((ms1) composer3).a0(-549125082);
@@ -229,4 +235,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the flag bits for one item. The SCOPE_BITS are filled from f(scope) only when the
+     * caller left both clear, and the INDEX_BITS from d(index) only when the caller left both
+     * clear; both tests look at the incoming flags, and f is consulted before d. Worked example:
+     * incoming flags 0 with both checks false give 2|16 = 18.
+     */
+    private static int itemFlags(xg0 composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int flags) {
+        int withScope = (flags & SCOPE_BITS) == 0 ? flags | (((ms1) composer).f(scope) ? 4 : 2) : flags;
+        return (flags & INDEX_BITS) == 0 ? withScope | (((ms1) composer).d(index) ? 32 : 16) : withScope;
+    }
+
+    /**
+     * Hands bit 1 and the skip test to R. For flags 18, 18 & 147 = 18, which is not 146, so the
+     * second R argument is true.
+     */
+    private static boolean shouldRender(xg0 composer, int flags) {
+        return ((ms1) composer).R(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    /**
+     * The scope counts as changed when the caller already set bit 4 in the flags, or when the scope
+     * bits are not the known-unchanged value and f(scope) reports a change.
+     */
+    private static boolean scopeChanged(ms1 composer, androidx.compose.foundation.lazy.LazyItemScope scope, int flags) {
+        return ((flags & 14) ^ 6) > 4 && composer.f(scope) || (flags & SCOPE_BITS) == 4;
+    }
 }
